Deleting a bank card takes effect as soon as the delete action fires, so one mistaken tap loses the card. Ask the user to confirm before the delete request goes out. If they cancel or dismiss the prompt, nothing should be sent and the card should stay.

At present `onDelete` goes straight to work: it takes `fragment.presenter`, reads `data!!.id` and starts building the request parameters. The header comment describes the rest, in which the parameters are encrypted and posted. No step lets the user back out, although deletion is the one action here that is hard to reverse. For an item whose `id` is 42, a single call to `onDelete` already leads to a delete request for card 42. With the new lines, the same call only opens a dialog, and the request for card 42 starts when the user presses the positive button.

I put the prompt in this handler because it already decides what a delete action means for the fragment. Prompting in the adapter would tie list code to that decision. An optional constructor flag would leave the accidental tap in place for anyone who did not set it. `ManageBankFragment` creates the handler with only itself as argument, so leaving the constructor alone lets that call compile and gives it the prompt. The platform `AlertDialog` is enough for one message and two buttons. The existing request code moves into a private `deleteBankCard`, which the positive button calls.

The null check stays at the top of `onDelete`, so a null item still throws at once and not later from a button callback. Cancel has no listener, and the dialog keeps its default cancelable behaviour, so the back button also closes it without sending anything. `requireContext()` needs an attached fragment, which is probably always the case when a tap on its list triggers the action. The button labels come from the platform and follow the device language, while the message is a fixed Chinese text, as I do not know of a suitable string resource. I still have to check that the adapter does not already ask the same question. The header comment also has to mention the confirmation.

A test should pin down that calling `onDelete` alone sends no request, that cancelling or dismissing sends none, and that confirming sends exactly one for the chosen item. It should also check that a null item throws before any dialog appears.

@@ -2,11 +2,12 @@
  * Turns the card adapter's save, delete and edit actions into work on ManageBankFragment. Save
  * hands the item to the fragment's view model and navigates up. Edit packs the item into a bundle
  * and navigates to the edit screen, and both reset the fragment's immersionBar first. Delete
- * builds JSON parameters, encrypts them with a fresh key and posts the ciphertext with that key,
- * leaving the reply to the presenter's callback.
+ * asks for confirmation, then builds JSON parameters, encrypts them with a fresh key and posts
+ * the ciphertext with that key, leaving the reply to the presenter's callback.
  */
 package app.account.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import app.adapter.BankCardAdapter
@@ -38,10 +39,22 @@
 
     // 删除银行卡信息时处理
     override fun onDelete(data: ManagementBankItem?) {
+        val item = data!!
+
+        // 先弹出确认对话框，用户确认后才删除
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("确定要删除这张银行卡吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBankCard(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // 用户确认后发送删除银行卡的请求
+    private fun deleteBankCard(item: ManagementBankItem) {
 
         // 调用删除银行卡的方法
         val presenter = fragment.presenter // 使用 Fragment 的 ApiClient 实例
-        val id = data!!.id // 获取要删除的银行卡的 ID
+        val id = item.id // 获取要删除的银行卡的 ID
 
         // 创建删除银行卡请求参数
         val builder = JSONObject()
